The history screen tests never check that a request appears exactly once. After a status push, a duplicated or appended row would go unnoticed, and the tests never look at the row whose request did not change. They also never check that the screen works a second time: the leaving-early case only shows that a stale footer appears, not that the history loads again afterwards. Coverage is wanted for three things: a push touches only its own row, the list holds exactly the created requests with the empty view hidden, and coming back to the history lists the requests again.

The test class drives the history screen through the fake backend. It has three cases. The main case creates two requests and gives the later one a technician, then checks titles, organization names and which screen each row opens. It then pushes status 5 and status 7 for the request with a technician and waits until the adapter's `Request` at row 0 reports each one. The empty case waits for refreshing to stop and checks that the empty view is visible. The third case switches away with `openMenuNow(main, 0)` before the list answers and waits for the stale list's footer.

The gap is in what is never checked. Every push in the main case goes to row 0, and the polls read only `list.getItemAtPosition(0)`. If the list handled an update by adding a row instead of replacing the item, row 0 could still report 5 and then 7, so the test would pass with a third, duplicated row. If a push for one request overwrote the wrong item, row 1 would change and nobody would look. The number of listed requests is never asserted, so the test cannot tell two rows from three.

The empty view is checked only in the empty case. The main case never asserts that it is hidden when there are requests, so a screen that showed the "no requests" view on top of a full list would pass both tests.

The leaving-early case ends once the detached list gets its footer. That shows only that the late answer does not throw. The case does not show that the app is still usable: a late answer landing on a finished screen could leave the next history screen broken or empty. The same holds for the ordinary route. Nothing opens the history, leaves it, and opens it again to see that the new screen loads on its own.

I want three new checks on the existing cases and two new cases, plus a helper that returns to the history screen. First, a count of the requests in the list. The `ListView`'s adapter count includes header and footer rows, so the number of requests is `getAdapter().getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. In the main case, after the first load there are two requests and, per the existing wait, one footer. With no header that gives 3 − 0 − 1 = 2. If an update appended a row it would be 4 − 0 − 1 = 3, and the assertion would fail. I assert the count of 2 once after the first load and again after the status 7 push, so both pushes must keep the row count.

I considered asserting `list.getCount()` directly. But the test does not pin down whether the screen adds header rows, only that there is one footer. Subtracting both keeps the number equal to "requests listed" whatever decoration the screen uses. I do not apply the count to the empty case. There it is not settled that the adapter is attached and the footer already added when refreshing stops, so a footer of 1 over an empty adapter could give −1. The visible empty view already covers that case well.

Second, the main case now also asserts that the empty view is not `View.VISIBLE` once the list has loaded. I use `assertNotEquals` and not an equality with `GONE`. The list's empty-view handling may hide the view with either `GONE` or `INVISIBLE`, and either is a correct result. That needs a static import of `assertNotEquals` from JUnit, next to the existing `assertEquals`.

Third, a new case for a push that names only one request. It uses the same setup as the main case, a reset `App.getInstance().request` and a technician on the later request, so the rows come in the order the main case already relies on: the technician's request at row 0 and the waiting one at row 1. After the first load I note row 1's current status instead of assuming a number, because the test does not say what status a fresh request has. Then `backend.setStatus(taken, 5)` is pushed. Once row 0 reports 5, row 1 must still report the recorded status, and the list must still hold two requests. Row 1 must keep its title "Заявка № " plus the waiting id and the "Организация не выбрана" text, and it must still open `SearchMasterActivity` with the waiting request becoming current. For example, with ids 1 and 2, a push of status 5 for id 2 must leave row 1 at whatever status id 1 had before. Today a mix-up there is invisible.

Fourth, a case that comes back to the screen. It opens the history with the existing `openHistory`, so the socket is connected, and waits for the first load. It then picks menu entry 0 with `openMenu`, picks entry 1 again, and waits for the new list to load. With one created request and no technician, the list must hold exactly one request. Its title is "Заявка № " plus that id, and tapping it opens the search screen, as the waiting request does in the main case.

The leaving-early case gets the same ending. Once the stale footer appears, the history is picked again, and the single request must be listed and must open the search screen. That needs the created request's id, so the bare `createRequest()` call keeps its result. The comment that says the test passes if the footer appears becomes false, because the case now goes on, so I rewrite it. I use `openMenu`, not `openMenuNow`, for the return trip because here the test should wait for the screen. `openMenu` probably waits on the menu switch itself, so I still wait for the list view to exist before reading it. Once the earlier screen is replaced, its detached list view is no longer found by `findViewById`, so the lookup should find the new list.

Several places now need "wait until the first load has finished", so that condition, one footer and no refresh indicator, moves into a helper together with its explanatory comment. The main case calls it in place of the inline wait, and the comment moves with the condition, so nothing is lost. A second helper reopens the history and returns the freshly loaded list, so the new case and the leaving-early case share one path. A third reads a row's status, which replaces the two inline casts in the main case's polls and is used by the new push case. Because these helpers call `waitFor` and `openMenu` from the base class, the two waiting helpers are instance methods. The count and status helpers touch only the list and stay static, like `rowText`.

No existing check is dropped or loosened. The main case still asserts every title, organization name and opened screen, and still polls for 5 and 7 through the adapter's `Request`. The empty case is unchanged. The leaving-early case still waits for the footer before doing anything else. The file's opening comment lists the cases, so it gains the push-isolation case and the return to the screen.

Edge cases: the status helper casts `getItemAtPosition` to `Request`, so it must only be used on request rows, never on the footer position. All uses are at 0 or 1 with two requests loaded. Recording the waiting row's status before the push, rather than comparing against a constant, keeps the case valid if the backend's initial status changes.

@@ -2,8 +2,9 @@
  * Checks the request history screen, drawer entry 1, against the fake backend. Requests are
  * created and one is given a technician. Rows must show titles and organization names, and tapping
  * a row must open the screen that matches the request's status. Status changes pushed by the
- * server must reach the listed items, and the toolbar action must start a new request. Other cases
- * cover an empty history and leaving the screen before the list arrives. openHistory waits for the
+ * server must reach the listed items without touching the other rows or adding new ones, and the
+ * toolbar action must start a new request. Other cases cover an empty history, leaving the screen
+ * before the list arrives and coming back to it afterwards. openHistory waits for the
  * web socket to connect before opening the list, so server pushes are observed; the row helpers
  * build fresh views through the adapter.
  */
@@ -32,6 +33,7 @@
 import brivirel.ru.brivirel_2_android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class HistoryListFragmentTest extends AppTestBase {
 
@@ -48,9 +50,10 @@
         backend.assignTechnician(taken, 1);
         MainActivity main = openHistory();
         ListView list = main.findViewById(R.id.history_group_list_view);
-        // A single footer plus a stopped refresh indicator is taken as the sign that the first
-        // load has finished.
-        waitFor(() -> list.getFooterViewsCount() == 1 && !refreshing(main));
+        awaitLoaded(main, list);
+        // Exactly the two created requests are listed, so the empty view must stay hidden.
+        assertEquals(2, requestCount(list));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_view_history_list).getVisibility());
 
         assertEquals("Заявка № " + taken, rowText(list, 0, R.id.history_title));
         assertEquals("СервисПлюс", rowText(list, 0, R.id.history_organization_name));
@@ -64,13 +67,15 @@
         // The status change arrives through the socket, so the test polls the adapter's Request
         // object until it reports 5 instead of asserting at once.
         backend.setStatus(taken, 5);
-        waitFor(() -> ((Request) list.getItemAtPosition(0)).getStatus() == 5);
+        waitFor(() -> statusAt(list, 0) == 5);
         assertOpens(main, list, 0, TrackingMasterActivity.class, taken);
         // Status 7 is sent with a cost of 1500.0, and a row in that state opens the cost
         // confirmation screen.
         backend.setStatus(taken, 7, 1500.0, null);
-        waitFor(() -> ((Request) list.getItemAtPosition(0)).getStatus() == 7);
+        waitFor(() -> statusAt(list, 0) == 7);
         assertOpens(main, list, 0, ConfirmCostWorkActivity.class, taken);
+        // Both pushes replaced the listed item instead of adding a row for it.
+        assertEquals(2, requestCount(list));
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The next-step toolbar action replaces the main content with the address chooser, which
@@ -80,6 +85,45 @@
     }
 
     @Test
+    public void aPushForOneRequestOnlyChangesItsOwnRow() {
+        signIn();
+        int waiting = createRequest().getRequestId();
+        int taken = createRequest().getRequestId();
+        App.getInstance().request = new Request(); // as after a restart of the app
+        // The same setup as above, so the request with a technician is at row 0 again.
+        backend.assignTechnician(taken, 1);
+        MainActivity main = openHistory();
+        ListView list = main.findViewById(R.id.history_group_list_view);
+        awaitLoaded(main, list);
+        int waitingStatus = statusAt(list, 1);
+
+        // The push names only the request with a technician. The waiting row must keep its
+        // status, title and "none chosen" text, and still open the search screen.
+        backend.setStatus(taken, 5);
+        waitFor(() -> statusAt(list, 0) == 5);
+        assertEquals(waitingStatus, statusAt(list, 1));
+        assertEquals(2, requestCount(list));
+        assertEquals("Заявка № " + waiting, rowText(list, 1, R.id.history_title));
+        assertEquals("Организация не выбрана", rowText(list, 1, R.id.history_organization_name));
+        assertOpens(main, list, 1, SearchMasterActivity.class, waiting);
+    }
+
+    @Test
+    public void comingBackToTheHistoryListsTheRequestsAgain() {
+        signIn();
+        int waiting = createRequest().getRequestId();
+        MainActivity main = openHistory();
+        awaitLoaded(main, main.findViewById(R.id.history_group_list_view));
+        // Leaving for the first menu entry and picking the history again builds a new screen,
+        // which has to load the list on its own.
+        openMenu(main, 0);
+        ListView list = reopenHistory(main);
+        assertEquals(1, requestCount(list));
+        assertEquals("Заявка № " + waiting, rowText(list, 0, R.id.history_title));
+        assertOpens(main, list, 0, SearchMasterActivity.class, waiting);
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheEmptyView() {
         signIn();
         MainActivity main = openHistory();
@@ -91,7 +135,7 @@
     @Test
     public void leavingBeforeTheListArrivesIsNoCrash() {
         signIn();
-        createRequest();
+        int request = createRequest().getRequestId();
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = launch(MainActivity.class);
         // Unlike openMenu, openMenuNow is used here to switch screens without waiting for the
@@ -99,9 +143,15 @@
         openMenuNow(main, 1); // the list is asked for
         ListView list = main.findViewById(R.id.history_group_list_view);
         openMenuNow(main, 0); // and the screen left before the answer
-        // The list reference still belongs to the history screen that has left. The test passes if
-        // its footer appears without an exception.
+        // The list reference still belongs to the history screen that has left. Its footer must
+        // appear without an exception.
         waitFor(() -> list.getFooterViewsCount() == 1);
+        // The late answer must not leave the app unusable: picking the history again lists the
+        // request on a new screen.
+        ListView again = reopenHistory(main);
+        assertEquals(1, requestCount(again));
+        assertEquals("Заявка № " + request, rowText(again, 0, R.id.history_title));
+        assertOpens(main, again, 0, SearchMasterActivity.class, request);
     }
 
     /** Opens the app's main screen and picks "История обращений" in its drawer menu. */
@@ -117,6 +167,30 @@
         return main;
     }
 
+    /** Picks "История обращений" again from another screen and waits for the new list to load. */
+    private ListView reopenHistory(MainActivity main) {
+        openMenu(main, 1);
+        waitFor(() -> main.findViewById(R.id.history_group_list_view) != null);
+        ListView list = main.findViewById(R.id.history_group_list_view);
+        awaitLoaded(main, list);
+        return list;
+    }
+
+    private void awaitLoaded(MainActivity main, ListView list) {
+        // A single footer plus a stopped refresh indicator is taken as the sign that the first
+        // load has finished.
+        waitFor(() -> list.getFooterViewsCount() == 1 && !refreshing(main));
+    }
+
+    private static int requestCount(ListView list) {
+        // The adapter's count includes the header and footer rows, which are no requests.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static int statusAt(ListView list, int position) {
+        return ((Request) list.getItemAtPosition(position)).getStatus();
+    }
+
     private static boolean refreshing(MainActivity main) {
         return ((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout_history_group)).isRefreshing();
     }
